Kinds 10 and 11 of the cursor row parser turn every cursor row into its own payroll or commission entry, and each entry holds a payment list with exactly one payment. When a payroll or commission has several payments, the join query returns one row per payment, so the employee's payroll and commission lists show the same entry several times. Each copy carries just one payment, and no entry holds its full set of payments. Rows that share an id should become one entry whose payment list holds every payment for that id, in cursor order. The two kinds should also stop repeating the same row-reading code.

Today the `onResult` callback for kind 10 loops over the cursor and builds one `Nomina` per row. For each row it creates a fresh `ArrayList`, puts a single `TransaccionPago` into it and passes that list to the constructor. Kind 11 repeats that body line for line. It also reads `fecha_inicial`, `fecha_final` and `valor` and builds a `Comision` instead. The comment inside the kind 10 loop states the consequence: two rows with the same id produce two entries, not one merged entry.

The queries behind these kinds are probably joins of a payroll or commission with its payments, one row per payment. That would explain why each row carries `idPago`, `pago` and an optional payment method from `forma_pago` and `nombre`. Under that shape, a payroll paid in three parts comes back as three `Nomina` objects. They have the same id, fecha and info, and each has a one-element payment list. The background loader stores this result as the employee's payroll list and commission list. Anything that shows those lists, or sums their payments per entry, therefore sees duplicates and fragments rather than one record with its real payments.

The wanted result is one entry per distinct id. The entries should appear in the order their ids first show up in the cursor, and each entry's payment list should hold one payment per row of that id, in cursor order. I will group by the `id` column because it is the value passed as the entry's identity to both `Nomina` and `Comision`. The fields that describe the entry itself are `fecha`, `info` and, for commissions, the three extra columns. They come from the first row of each id. Each payment keeps the `fecha` of its own row, exactly as each `TransaccionPago` does today.

I could build the `Nomina` as soon as an id first appears and keep appending to the list I handed it. That approach relies on `Nomina` and `Comision` keeping the same list reference rather than copying it, and that still has to be checked. I prefer to collect the rows first and build the model objects after the loop ends. So a small private holder, `PagoGroup`, keeps the id, the first row's fecha and info, the optional commission fields, and an `ArrayList` of payments. A `LinkedHashMap<Long, PagoGroup>` keyed by id gives the lookup and keeps first-appearance order. A plain `HashMap` would scramble the order that the current code gives, which follows the query's ordering. A sort would impose an order the query did not ask for.

Kinds 10 and 11 read the same columns, so I can share the code. A `readPago` helper reads the payment on the current row. A `groupPagoRows` helper walks the cursor and groups the rows, and a boolean tells it whether to also read the three commission columns. The two cases then only map each group to a `Nomina` or a `Comision`. The constructor calls stay as they are today, including the `null` argument. This removes the duplicated body in which a fix to one kind could silently miss the other.

`readPago` must keep the null handling as it is now. The `nombre` column decides whether a payment method exists. When `nombre` is NULL, `forma_pago` is never read and the payment gets a null `FormaPago`. That laziness matters for more than style. It also decides whether a query without a `forma_pago` column can work at all when every `nombre` is NULL. So I move the branch into the helper unchanged, together with its comment, rather than looking up all indexes up front.

Exceptions should surface the same way as today. The loop still reads `fecha`, then the payment columns, then `id` and `info`, in the original order. The commission columns are read only when an id appears for the first time. The cursor's first row is always a first appearance, so a missing `fecha_inicial`, `fecha_final` or `valor` column still makes `getColumnIndexOrThrow` throw on the first row. It throws with the same message as before. Column existence belongs to the whole cursor, so skipping those reads on later rows of a known id cannot hide a missing column. The loop keeps the do/while shape with `moveToNext`, so it still expects a cursor already on its first row, as the class header says.

Here is an example for kind 10 with three rows. The first row has id 5, fecha "a", idPago 1, pago 100.0 and a NULL nombre. The second has id 5, fecha "b", idPago 2, pago 50.0, forma_pago 3 and nombre "Efectivo". The third has id 7, fecha "c", idPago 4, pago 20.0 and a NULL nombre. Today the result is three `Nomina` objects: two with id 5, one with fecha "a" and one with fecha "b", and one with id 7, each with a single payment. With grouping, the result is two entries. The first has id 5, fecha "a", the info of the first row, and payments [1 dated "a" with no method, 100.0; 2 dated "b" with method 3 "Efectivo", 50.0]. The second has id 7 with its single payment 4.

The same rows under kind 11 give two `Comision` objects in the same way. Id 5's `fecha_inicial`, `fecha_final` and `valor` come from its first row, even if the second row held different values. They describe the commission and not the payment, so a join would repeat them anyway. The first row is the natural choice, and it matches what the entry's fecha and info already do.

When every id in the cursor is distinct, the new code gives exactly the current result. There is one entry per row, in cursor order, each with a one-element payment list holding the same `TransaccionPago` values. Callers that never see repeated ids notice nothing. Callers that do see repeats get fewer, fuller entries, and that is the point of the change.

There are a few edge cases. A NULL `id` reads as 0 through `getLong`, so rows with a NULL id now collapse into a single entry with id 0 instead of staying separate. That seems acceptable for a joined key that should never be NULL. A NULL `idPago` from an outer join still becomes a payment with id 0, as it does today. I do not filter such rows, because deciding that a row carries no payment is a separate question from grouping. The map keys are boxed `Long` values, which compare by value, so equal ids find each other regardless of boxing.

Kind 9 and the Empleado, Evento, Unidad and Cliente branches are untouched. The class header comment gains a sentence that kinds 10 and 11 group by id. The old comments that promised one entry per row are replaced, because they would otherwise be false. Every existing constructor call `new CursorRowParser(10)` and `new CursorRowParser(11)` keeps compiling, and the return type is still a list of `Nomina` or `Comision`.

A test should build a cursor like the one in the example and pin several things. It should check that kind 10 yields two entries in first-appearance order, with two payments under id 5 in row order, and that each payment carries its own row's fecha. It should check that the first payment has a null `FormaPago` and the second has id 3 with name "Efectivo". For kind 11, it should check that the commission fields come from the first row of each id. Another case should confirm that a cursor with distinct ids still gives one single-payment entry per row, in order. A last case should check that a missing `valor` column still throws on the first row.

@@ -3,7 +3,9 @@
  * Evento), reads an app's target SDK level as text, and offers small throw and Insets helpers. One
  * class serves three callback interfaces, and the int given at construction picks which query
  * shape each cursor callback parses. Cursor callbacks read the current row first and only then
- * advance with moveToNext, so they expect a cursor already positioned on its first row.
+ * advance with moveToNext, so they expect a cursor already positioned on its first row. Payroll
+ * and commission rows (kinds 10 and 11) are grouped by their id into one entry per id that holds
+ * every payment of that id.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.supercsv.cellprocessor.ift.CellProcessor;
@@ -139,56 +142,21 @@
                 return new double[]{cursor.getDouble(cursor.getColumnIndexOrThrow("num")),
                         cursor.getDouble(cursor.getColumnIndexOrThrow("total"))};
             case 10: {
+                // Rows that share an id form one Nomina; each row adds its payment to that entry's
+                // list, so a payroll paid in three parts yields one entry with three payments.
                 ArrayList entries = new ArrayList();
-                do {
-                    String fecha = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
-                    // Each row becomes its own Nomina holding a one-element payment list, so two
-                    // rows with the same id produce two entries rather than one merged entry.
-                    ArrayList pagos = new ArrayList();
-                    long idPago = cursor.getLong(cursor.getColumnIndexOrThrow("idPago"));
-                    FormaPago formaPago;
-                    // The nombre column decides whether a payment method exists; when it is NULL,
-                    // forma_pago is never read and the payment gets a null FormaPago.
-                    if (cursor.isNull(cursor.getColumnIndexOrThrow("nombre"))) {
-                        formaPago = null;
-                    } else {
-                        long idFormaPago = cursor.getLong(cursor.getColumnIndexOrThrow("forma_pago"));
-                        String nombreFormaPago = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-                        formaPago = new FormaPago(idFormaPago, nombreFormaPago);
-                    }
-                    double pago = cursor.getDouble(cursor.getColumnIndexOrThrow("pago"));
-                    pagos.add(new TransaccionPago(idPago, fecha, formaPago, pago));
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-                    entries.add(new Nomina(id, fecha, info, pagos, null));
-                } while (cursor.moveToNext());
+                for (PagoGroup group : groupPagoRows(cursor, false).values()) {
+                    entries.add(new Nomina(group.id, group.fecha, group.info, group.pagos, null));
+                }
                 return entries;
             }
-            // Same per-row parsing as kind 10, plus the commission's start date, end date and
-            // value columns.
+            // Same grouping as kind 10, plus the commission's start date, end date and value
+            // columns, taken from the first row of each id.
             case 11: {
                 ArrayList entries = new ArrayList();
-                do {
-                    String fecha = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
-                    ArrayList pagos = new ArrayList();
-                    long idPago = cursor.getLong(cursor.getColumnIndexOrThrow("idPago"));
-                    FormaPago formaPago;
-                    if (cursor.isNull(cursor.getColumnIndexOrThrow("nombre"))) {
-                        formaPago = null;
-                    } else {
-                        long idFormaPago = cursor.getLong(cursor.getColumnIndexOrThrow("forma_pago"));
-                        String nombreFormaPago = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-                        formaPago = new FormaPago(idFormaPago, nombreFormaPago);
-                    }
-                    double pago = cursor.getDouble(cursor.getColumnIndexOrThrow("pago"));
-                    pagos.add(new TransaccionPago(idPago, fecha, formaPago, pago));
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-                    String fechaInicial = cursor.getString(cursor.getColumnIndexOrThrow("fecha_inicial"));
-                    String fechaFinal = cursor.getString(cursor.getColumnIndexOrThrow("fecha_final"));
-                    double valor = cursor.getDouble(cursor.getColumnIndexOrThrow("valor"));
-                    entries.add(new Comision(id, fecha, info, pagos, null, fechaInicial, fechaFinal, valor));
-                } while (cursor.moveToNext());
+                for (PagoGroup group : groupPagoRows(cursor, true).values()) {
+                    entries.add(new Comision(group.id, group.fecha, group.info, group.pagos, null, group.fechaInicial, group.fechaFinal, group.valor));
+                }
                 return entries;
             }
             case 15:
@@ -205,6 +173,55 @@
         }
     }
 
+    /**
+     * Reads the payment on the current row, dated with the given fecha. The nombre column decides
+     * whether a payment method exists; when it is NULL, forma_pago is never read and the payment
+     * gets a null FormaPago.
+     */
+    private static TransaccionPago readPago(Cursor cursor, String fecha) {
+        long idPago = cursor.getLong(cursor.getColumnIndexOrThrow("idPago"));
+        FormaPago formaPago;
+        if (cursor.isNull(cursor.getColumnIndexOrThrow("nombre"))) {
+            formaPago = null;
+        } else {
+            long idFormaPago = cursor.getLong(cursor.getColumnIndexOrThrow("forma_pago"));
+            String nombreFormaPago = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+            formaPago = new FormaPago(idFormaPago, nombreFormaPago);
+        }
+        double pago = cursor.getDouble(cursor.getColumnIndexOrThrow("pago"));
+        return new TransaccionPago(idPago, fecha, formaPago, pago);
+    }
+
+    /**
+     * Walks the cursor from its current row to the end and groups the rows by the id column, in
+     * the order each id first appears. An entry's fecha and info (and, with withComision, its
+     * fecha_inicial, fecha_final and valor) come from the first row of its id; every row adds its
+     * payment, dated with that row's fecha, to the entry's list in cursor order.
+     */
+    private static LinkedHashMap<Long, PagoGroup> groupPagoRows(Cursor cursor, boolean withComision) {
+        LinkedHashMap<Long, PagoGroup> groups = new LinkedHashMap<Long, PagoGroup>();
+        do {
+            String fecha = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
+            TransaccionPago pago = readPago(cursor, fecha);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
+            PagoGroup group = groups.get(id);
+            if (group == null) {
+                group = new PagoGroup(id, fecha, info);
+                // The first row of the cursor is always a first appearance, so a missing
+                // commission column still throws on that row.
+                if (withComision) {
+                    group.fechaInicial = cursor.getString(cursor.getColumnIndexOrThrow("fecha_inicial"));
+                    group.fechaFinal = cursor.getString(cursor.getColumnIndexOrThrow("fecha_final"));
+                    group.valor = cursor.getDouble(cursor.getColumnIndexOrThrow("valor"));
+                }
+                groups.put(id, group);
+            }
+            group.pagos.add(pago);
+        } while (cursor.moveToNext());
+        return groups;
+    }
+
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
@@ -230,4 +247,21 @@
         // declared RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // One payroll or commission entry collected from the rows that share its id.
+    private static final class PagoGroup {
+        final long id;
+        final String fecha;
+        final String info;
+        final ArrayList pagos = new ArrayList();
+        String fechaInicial;
+        String fechaFinal;
+        double valor;
+
+        PagoGroup(long id, String fecha, String info) {
+            this.id = id;
+            this.fecha = fecha;
+            this.info = info;
+        }
+    }
 }
